The capture helpers in the ad pipeline tests only work when a test triggers exactly one create call. createdConfig verifies a single requestFactory.create and mediatedMapper a single createMediated. So a test that loads twice cannot look at what the second load built. The custom-rendering test loads twice and never checks the overlay at all. The native and RTB renderer tests never show that a repeated load builds a fresh, correct mapper. The helpers should accept an expected number of calls and return every captured value in call order. Those three tests should then cover a second load.

Today createdConfig builds an ArgumentCaptor for ComponentConfig and runs a plain verify on requestFactory.create, then returns getValue. A plain verify means times(1). As soon as a test has driven two create calls, the helper throws a Mockito verification error before it can hand anything back. mediatedMapper works the same way on NativeAdSubsystem.createMediated and says so in its own comment ("it expects exactly one createMediated call"). Both helpers quietly limit which scenarios the suite can inspect.

The limit shows in three places. customRenderingSkipsTheUrlOnlyWithTheFlagOn calls loadAsync twice, once with skipInitialView off and once with it on. Each call builds its own AsyncAdLoader and goes through requestFactory, so create runs twice. The test checks only the last loaded URL. It cannot ask whether the overlay listener of either load still starts the overlay activity, because createdConfig would fail on the second invocation. In nativeAdRendererPicksTheMapperByEnabledFormat and rtbNativeAdRendererNeedsFormat6AndUsesTheLoadedAd, load succeeds once before the mapper is checked. Nothing shows that a later load builds a new wrapper rather than reusing or losing state.

The option I want is a call count on both helpers. createdConfigs(int calls) verifies with times(calls) and returns getAllValues, which lists the captured configs in call order. mediatedMappers(NativeAdSubsystem, int calls) does the same for the wrappers and unwraps each one's mapper into a new ArrayList. The existing single-value helpers stay, implemented as the count-of-one case taking element 0, so every current caller behaves exactly as before. The interstitial and rewarded tests still fail if more than one create happens, as they should.

I considered keeping the plain verify and using atLeastOnce. That loosens a check: a test that expects one create would then pass with three. Passing the exact count keeps the strictness and makes it explicit at the call site. I also considered resetting the mocks between loads inside a test. That would throw away the stubbing set up in the constructor, for example requestFactory.create returning component and the future stubs, and every test would need to rebuild it. A count argument is the smallest change that fits how the helpers are already used.

times has to be statically imported from Mockito alongside mock and verify, and ArrayList has to come in from java.util for the mapper list. List is already imported. The comments on both helpers currently say they expect exactly one call. They change to say they expect exactly the given number and return values in call order, otherwise they become false.

In the custom-rendering test, after the two loads, createdConfigs(2) yields two configs. I assert they are distinct objects. That is probably safe because each loadAsync builds a separate AsyncAdLoader, which presumably builds its own config per load. For each config I fire overlayListener.show(false, context) and read shadowOf(context).getNextStartedActivity(). I then check the same two facts the first test checks: the component class is AdOverlayLauncher.ACTIVITY and the mediationId extra is "m1". The flag governs only whether the initial URL loads, and the overlay should not depend on it. The loop pins that down for both flag states. getNextStartedActivity pops from the shadow's queue, so two shows give two intents in order. No earlier activity is queued in that test because it never fired an overlay before.

For the native renderer, after the format-2 and app-install checks, I load a second time with the same "1" and "2" formats and assert "native" again. mediatedMappers(subsystem, 2) then gives two mappers, and the second must also have format 2 and carry appInstall. The existing mediatedMapper calls earlier in the test each verify times(1) while only one load has happened, so they keep passing. The final format-7 load throws NativeAdLoadException with code 0. The test ends there and never verifies createMediated again, so whether that failing path reaches createMediated does not matter.

For the RTB renderer, the ad arrives once through the captured NativeAdEventCallback. After the first successful load with format "6", a second load must still wrap the same unified ad. The new lines load again and check that both mappers from mediatedMappers(subsystem, 2) have unified as their payload. The first load in that test throws with code 1 before any ad is delivered. If that failing path happened to reach createMediated, the count would be off by one. The existing single mediatedMapper call after the first successful load already verifies exactly one createMediated at that point, so the failing path probably does not reach it, and a count of 2 after one more load is consistent.

A concrete example: in the custom-rendering test today, calling createdConfig() after both loads fails with a too-many-invocations error, since create was called 2 times against an expected 1. With the new helper, createdConfigs(2) returns a two-element list whose first entry is the config from the flag-off load and whose second is from the flag-on load. Calling createdConfigs(1) there would still fail, and so would createdConfigs(3), so the count really is checked.

A second example: in the RTB test, mediatedMapper(subsystem) right after the first successful load returns a mapper whose getPayload is unified. That does not change. After the extra load, mediatedMappers(subsystem, 2) returns two mappers and both payloads are that same unified instance. If the renderer cleared the delivered ad after using it, the second payload would differ and the assertion would catch it.

The edge cases are an expected count that does not match, which verify reports, and the ordering of captured values, which Mockito keeps in invocation order. No production code is touched, and the stubbing in the constructor stays as it is. The resetFlags teardown still turns skipInitialView off after the custom-rendering test, which now also fires overlays while the flag is on.

@@ -22,6 +22,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -37,6 +38,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import org.robolectric.RuntimeEnvironment;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -90,11 +92,15 @@
   }
 
   private ComponentConfig createdConfig() {
+    return createdConfigs(1).get(0);
+  }
+
+  private List<ComponentConfig> createdConfigs(int calls) {
     ArgumentCaptor<ComponentConfig> config = ArgumentCaptor.forClass(ComponentConfig.class);
-    // Plain verify expects exactly one create call and fails otherwise. The captured config
-    // carries the overlay listener.
-    verify(requestFactory).create(any(), config.capture());
-    return config.getValue();
+    // Expects exactly the given number of create calls and fails otherwise. The captured
+    // configs, in call order, carry the overlay listeners.
+    verify(requestFactory, times(calls)).create(any(), config.capture());
+    return config.getAllValues();
   }
 
   private WebView loadAsync(WebView webView) throws Exception {
@@ -144,6 +150,17 @@
     assertEquals("https://ads.test/m1", shadowOf(loadAsync(new WebView(context))).getLastLoadedUrl());
     ConfigProvider.getInstance().setValue(AdFlags.skipInitialView, true);
     assertNull(shadowOf(loadAsync(new WebView(context))).getLastLoadedUrl());
+
+    // Each of the two loads gets its own config, and the overlay of either one still starts the
+    // overlay activity for "m1", whether or not the initial view was skipped.
+    List<ComponentConfig> configs = createdConfigs(2);
+    assertTrue(configs.get(0) != configs.get(1));
+    for (ComponentConfig config : configs) {
+      config.overlayListener.show(false, context);
+      Intent overlay = shadowOf(context).getNextStartedActivity();
+      assertEquals(AdOverlayLauncher.ACTIVITY, overlay.getComponent().getClassName());
+      assertEquals("m1", overlay.getStringExtra("mediationId"));
+    }
   }
 
   private NativeAdsListLoader nativeLoader(String processed, NativeAd ad) throws Exception {
@@ -214,11 +231,19 @@
   }
 
   private NativeAdMapper mediatedMapper(NativeAdSubsystem subsystem) {
+    return mediatedMappers(subsystem, 1).get(0);
+  }
+
+  private List<NativeAdMapper> mediatedMappers(NativeAdSubsystem subsystem, int calls) {
     ArgumentCaptor<NativeMapperWrapper> wrapper = ArgumentCaptor.forClass(NativeMapperWrapper.class);
-    // Captures the wrapper the subsystem was given. Like the config capture, it expects exactly
-    // one createMediated call.
-    verify(subsystem).createMediated(any(), wrapper.capture(), any());
-    return wrapper.getValue().mapper;
+    // Captures the wrappers the subsystem was given, in call order. Like the config capture, it
+    // expects exactly the given number of createMediated calls.
+    verify(subsystem, times(calls)).createMediated(any(), wrapper.capture(), any());
+    List<NativeAdMapper> mappers = new ArrayList<>();
+    for (NativeMapperWrapper captured : wrapper.getAllValues()) {
+      mappers.add(captured.mapper);
+    }
+    return mappers;
   }
 
   @Test
@@ -244,6 +269,13 @@
     // app-install ad.
     assertEquals(2, mediatedMapper(subsystem).getFormat());
     assertSame(appInstall, mediatedMapper(subsystem).getPayload());
+
+    // A second load with the same formats builds a new wrapper that again picks format 2 and the
+    // app-install ad.
+    assertEquals("native", renderer.load(request, response, slot));
+    List<NativeAdMapper> mappers = mediatedMappers(subsystem, 2);
+    assertEquals(2, mappers.get(1).getFormat());
+    assertSame(appInstall, mappers.get(1).getPayload());
 
     request.spec.params.enabledFormats = Arrays.asList("7");
     // With only format "7" enabled, no mapper fits and load fails with code 0.
@@ -272,6 +304,12 @@
     // Once the callback has delivered a unified ad and format "6" is enabled, load wraps that same
     // ad.
     assertSame(unified, mediatedMapper(subsystem).getPayload());
+
+    // A second load reuses the ad that the callback delivered once, without another delivery.
+    renderer.load(request, response, rtbSlot);
+    for (NativeAdMapper mapper : mediatedMappers(subsystem, 2)) {
+      assertSame(unified, mapper.getPayload());
+    }
   }
 
   @Test
